Calling playRecord while an earlier recording is still playing leaves the playing flag unreliable. Both files play over each other. When the first one finishes, its listener marks playback as over even though the second file is still playing. startRecord can then begin recording from the microphone while audio is coming out of the speaker.

A new playRecord call should cut off any playback still running, so only one recording plays at a time. isPlaying and the startRecord guard should follow the newest playback until it completes or fails. Only then should they report that playback is over.

Each call to playRecord builds a fresh MediaPlayer in a local variable, prepares and starts it, and sets the static playing flag to true. The completion listener releases the player and sets playing to false. The error listener shows a toast, releases the player, sets playing to false and returns true. No reference to the player is kept, which the comment inside the try block states outright. So the only record that something is playing is a single boolean, and any player's listener can clear it.

That works for one playback at a time. It breaks down as soon as playRecord is called again before the previous file has finished. Nothing in the method looks at playing or at an older player. The second player simply starts alongside the first, and the two files are heard at once. Both players carry listeners that write the same shared flag. Whichever finishes first sets playing to false while the other is still producing sound.

A concrete case shows the effect. Take file a, ten seconds long, and file b, also ten seconds long. playRecord(a) is called at t=0 and playRecord(b) at t=2. Today a and b overlap from t=2 to t=10. At t=10, a's completion listener sets playing to false. b keeps playing until t=12. A startRecord call at t=11 passes the playing check, configures the MediaRecorder and starts capturing from the microphone while b is still audible. That is exactly what the "Không thể ghi âm khi đang phát!" guard is meant to prevent. isPlaying also reports false during that window.

The cause is that the flag has no owner. Once an old player is no longer the one the rest of the class cares about, its events should not count. The class has no way to tell a current player from an outdated one, so it cannot make that distinction.

I want the class to remember the player that is currently playing in a static field, next to the flags it already keeps. A new playRecord call releases that player before creating the next one. The listeners act only when the player that fired them is still the current one. Completing, failing and being replaced by a newer call are then the three ways playback ends, and each clears the flag exactly once, for the right player. With the same two files, a is released at t=2 and b becomes the current player, and playing stays true until b completes at t=12. startRecord at t=11 shows the toast and returns false.

The field I need is naturally called player, the same name as the local variable in playRecord. So the local becomes mediaPlayer. The whole method body gets reworked anyway, because the listeners move and now refer to shared state. I considered refusing the second call instead, returning early while playing is true, as startRecord does for recording. But playRecord returns nothing and signals failure only through an IOException, and a refusal would have to be a thrown exception for a perfectly valid request. Replacing the running playback is the behaviour a user pressing play on another message expects. It is also how startRecord already treats a recording in progress: it finishes the old one and begins the new one.

The check and the cleanup belong in one small private helper that takes the player an event came from. It returns false and does nothing when that player is null or is not the current one. Otherwise it releases the player, clears the field and the flag, and returns true. playRecord calls it with the current player before creating a new one. When nothing is playing the field is null and the call does nothing. The completion listener can be a method reference to the helper; its boolean result is simply discarded. The error listener calls it and shows the "Đã xảy ra lỗi khi phát file." toast only when it actually released the current player. It still returns true, so the existing comment about the completion listener not firing after a handled error stays correct and moves along with it.

I release the old player rather than stopping it first. stop() is not allowed from the error state and would throw IllegalStateException there, while release() is allowed from every state and ends playback anyway. Once released, the old player delivers no further callbacks. Even if one were already queued, the identity check would ignore it, because the field no longer points at that player.

Today the listeners are attached after start(). The completion listener is even set twice, once inside the try and again after it. I attach both listeners once, before setDataSource, so the player has them from the start. The duplicate goes away, and so does the comment claiming that no reference is kept anywhere. That comment becomes false once the field exists.

The assignment to the field happens only after start() succeeds, together with playing = true. If prepare or start throws, the catch block shows "Không thể phát lại file ghi âm.", releases mediaPlayer and throws IOException("Failed to play audio", e), exactly as now, and the field stays null. If the new player fires its error listener during a failing prepare, it is not yet the current player. The helper then returns false and no second toast appears on top of the one from the catch block. One consequence a caller will notice: if a previous file was playing and the new one fails to prepare, the old one has already been cut off and isPlaying is false afterwards. Previously the old file kept playing and the flag stayed true. I think that is the honest outcome, because the user asked for the old audio to be replaced.

The other paths through the class stay as they are. startRecord still only reads playing, and now gets an accurate value. stopRecord and the recorder fields are untouched. isPlaying still returns the flag. The listeners, the helper and playRecord all write the fields without any locking, as the flag was written before. Completion and error callbacks arrive on a looper thread, probably the main one, so the class keeps the same threading assumptions it already had.

Two comments need mending. The field comment on playing says it is cleared only by that player's completion or error listener. It now has to say that the flag clears when the current player completes, fails or is replaced by a later call. The class header says that every new player's listeners clear the flag. It should say that playRecord releases any player still running and that only the current player's listeners clear the flag. The new field gets its own short comment explaining why older players' events are ignored.

The existing test plays a file, expects isPlaying to be true and startRecord to return false, and later expects isPlaying to be false. That still holds: a single playback is the simple case of the new logic. A new test should start two recordings back to back and check that isPlaying is still true after the first file's length has passed, and that startRecord still returns false at that point. It should also check that isPlaying becomes false only once the second file has finished. A second case worth pinning down is a playRecord call on a missing path while another file plays: it should throw IOException and leave isPlaying false.

@@ -3,8 +3,9 @@
  * static flags that keep recording and playback apart. startRecord first stops any recording in
  * progress and refuses to start while playback is flagged. It then creates the parent folder,
  * checks the microphone permission, and configures and starts a MediaRecorder; stopRecord stops
- * and releases it. playRecord creates a new MediaPlayer on each call, and that player's listeners
- * clear the playing flag. Failures reach the user as toasts on the Cocos2dx activity's UI thread,
+ * and releases it. playRecord releases any player still running and creates a new MediaPlayer on
+ * each call; only the current player's listeners clear the playing flag. Failures reach the user
+ * as toasts on the Cocos2dx activity's UI thread,
  * and reach the caller as a false result or an exception.
  */
 package com.jalnetor.release;
@@ -31,10 +32,15 @@
     private static MediaRecorder recorder;
     private static boolean recording = false;
     /**
-     * Set when a player starts and cleared only by that player's completion or error listener, so
-     * startRecord returns false until playback ends.
+     * Set when a player starts and cleared when the current player completes, fails or is replaced
+     * by a later playRecord call, so startRecord returns false until playback ends.
      */
     private static boolean playing = false;
+    /**
+     * The player started by the latest successful playRecord call, or null when nothing plays.
+     * Listeners of any older player ignore their events, so they cannot clear the flag early.
+     */
+    private static MediaPlayer player;
 
     /**
      * Bắt đầu ghi âm
@@ -129,38 +135,35 @@
      * @throws IOException nếu không phát được
      */
     public static void playRecord(String path) throws IOException {
-        MediaPlayer player = new MediaPlayer();
+        // A playback still running is released first, so two files never play at once and the
+        // old player's listeners can no longer clear the flag while the new file plays.
+        releasePlayer(player);
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        // Listeners are attached before the player is prepared, and each one acts only while its
+        // player is still the current one.
+        mediaPlayer.setOnCompletionListener(AudioRecord::releasePlayer);
+        // Returning true marks the error as handled, so MediaPlayer does not also call the
+        // completion listener.
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            if (releasePlayer(mp)) {
+                showToast("Đã xảy ra lỗi khi phát file.");
+            }
+            return true;
+        });
         try {
-            player.setDataSource(path);
-            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            player.setVolume(1.0f, 1.0f);
-            player.prepare();
-            player.start();
+            mediaPlayer.setDataSource(path);
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.setVolume(1.0f, 1.0f);
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+            player = mediaPlayer;
             playing = true;
-            // The player releases itself when playback ends, because no reference to it is kept
-            // anywhere else.
-            player.setOnCompletionListener(mp -> {
-                mp.release();
-                playing = false;
-            });
         } catch (IOException | IllegalStateException e) {
             showToast("Không thể phát lại file ghi âm.");
             e.printStackTrace();
-            player.release();
+            mediaPlayer.release();
             throw new IOException("Failed to play audio", e);
         }
-        player.setOnCompletionListener(mp -> {
-            mp.release();
-            playing = false;
-        });
-        // Returning true marks the error as handled, so MediaPlayer does not also call the
-        // completion listener.
-        player.setOnErrorListener((mp, what, extra) -> {
-            showToast("Đã xảy ra lỗi khi phát file.");
-            mp.release();
-            playing = false;
-            return true;
-        });
     }
 
     public static boolean isPlaying() {
@@ -169,6 +172,21 @@
 
     public static boolean isRecording() {
         return recording;
+    }
+
+    /**
+     * Releases the given player and clears the playing flag, but only while it is still the
+     * current player. A null or replaced player is left alone and false is returned.
+     */
+    private static boolean releasePlayer(MediaPlayer mp) {
+        if (mp == null || mp != player) {
+            return false;
+        }
+        // release() is valid in every state, including after an error, and ends playback.
+        mp.release();
+        player = null;
+        playing = false;
+        return true;
     }
 
     /**
